Vol can only be switched off by using the skill again. A player who flies back down and simply walks away keeps flight active indefinitely. The skill stays in their active set, the state synced to the client still says they are flying, and the next use of the key turns flight off when they probably meant to take off.

Flight should end on its own once a flying player has clearly landed, meaning they have stood on the ground for a short run of consecutive server ticks. The take-off hop must not count as landing. Switching flight off mid-air with the key must work exactly as it does now.

Today the whole skill is the toggle in `onActiveUse`. It reads whether `ID` is in the player's active skill set and flips it through `PlayerSkillHelper.setSkillActiveState`, then calls `syncToClient`. When it turns flight on and the player is standing (`field_70122_E`), it also sets `field_70181_x` to 0.2 and marks `field_70133_I` so the player hops into the air. Both `IFlightSkill` tick hooks have empty bodies. Nothing ever looks at the player between two uses of the skill.

That is the cause of the gap. Once a player comes back down, the server still has `ID` in their active skills and keeps syncing that state. The toggle then works against intuition: the next press lands a player who is already on the ground, and only the press after that takes off. The skill needs to notice landing by itself, and `onServerTick` is the natural place, since the `IFlightSkill` contract already calls it and it is currently unused.

I want a short grace period rather than landing on the first grounded tick. The activation path gives a standing player the 0.2 hop, and at least one tick can pass with `field_70122_E` still true before the motion lifts them. A player skimming along the floor may also touch down for a tick or two. So I count consecutive grounded server ticks per player and switch flight off only when the count reaches a fixed grace value of 10 ticks. Any airborne tick resets the count. I keep the value in a private constant next to `ID` and `NAME`, so the rest of the program sees no new name.

The count needs per-player state. A `WeakHashMap<EntityPlayer, Integer>` from the standard library fits. A disconnected player's entity drops out of it with no cleanup hook, though it relies on the equals and hashCode methods of the player class, which this class does not use today. I also consider storing the counter through the skills capability. `IPlayerSkills` exposes only what this class calls, `getActiveSkills`, and changing the capability would touch saved data and sync. A transient in-memory counter is the right weight here, because losing it on restart only means the count starts again from zero.

The tick itself mirrors the guards of the toggle. It does nothing on the logical client (`field_70170_p.field_72995_K`) or for anything that is not an `EntityPlayerMP`. It reads the capability the same way. If the capability is missing or does not contain `ID`, it forgets any counter and returns. If the player is airborne, it forgets the counter. Otherwise it increments the counter, and when the count reaches the grace value it lands the player.

Landing must do exactly what manual deactivation already does: clear the active state and sync to the client. So I pull those two calls into one private static helper that also drops the counter, and I use it from both the toggle's deactivation branch and the tick. The two paths cannot drift apart, and the order of calls stays what it is today, set state first and sync second. The activation branch also removes any stale counter before the hop, so every flight starts counting from zero.

Two examples. A player standing still presses the key. Today and afterwards, flight turns on, `field_70181_x` becomes 0.2 and the state syncs. Afterwards, the next airborne tick also keeps the counter cleared. Later that player descends and stands for 12 ticks. Today nothing happens and flight stays on indefinitely. Afterwards, ticks 1 through 9 store counts 1 to 9, and on the 10th grounded tick the count reaches 10, so `setSkillActiveState(player, ID, false)` and `syncToClient` run. A player who touches down for 3 ticks and then takes off again keeps flying, with the counter back at nothing. Pressing the key mid-air still turns flight off at once, as today.

There are some edge cases. The tick only checks `ID`, so it acts only for this skill. `SkillEnvole` overrides `onServerTick`, and it probably keeps its own behaviour unless it calls up to this one. If it does call up, it lands only players whose Vol flight is active, which is harmless. Whether the hook fires every tick or only while the skill is active does not matter, because the tick checks the active set itself. Both `onActiveUse` and the tick probably run on the server thread. If skill use were ever handled off-thread, the plain map would need revisiting, and that is worth checking where the skill packet is handled. The speed bounds and the client tick stay untouched.

The header comment and the javadoc on the tick hooks both say the hooks are empty. Both become false, so I rewrite them to describe the automatic landing and name the grace constant.

A test should pin down four things. Flight is still active after nine consecutive grounded server ticks and inactive after the tenth. An airborne tick in between resets the count. A fresh activation from the ground is not cut short by the tick where the player is still on the ground. Manual deactivation behaves as before and leaves no counter behind.

@@ -1,6 +1,7 @@
 /*
  * Flight toggle: each use flips whether ID is in the player's active skill set, then syncs the
- * state to the client. The speed bounds are fixed constants, and both tick hooks are empty here.
+ * state to the client. The speed bounds are fixed constants. The server tick lands a flying
+ * player automatically once they have stood on the ground for LANDING_GRACE_TICKS ticks in a row.
  */
 package fr.pritador.common;
 
@@ -14,10 +15,22 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VolSkill extends Skill implements IFlightSkill {
 
 	public static final String ID = "dorrato:vol";
 	public static final String NAME = "Vol";
+
+	/**
+	 * Consecutive server ticks a flying player may spend on the ground before flight is
+	 * switched off on its own. Leaves room for the take-off hop given on activation.
+	 */
+	private static final int LANDING_GRACE_TICKS = 10;
+
+	/** Ground ticks counted per flying player; weak keys so disconnected players are dropped. */
+	private static final Map<EntityPlayer, Integer> GROUND_TICKS = new WeakHashMap<>();
 
 	public VolSkill(Builder builder) {
 		super(builder);
@@ -40,11 +53,12 @@
 							boolean isFlying = skills.getActiveSkills().contains(ID);
 							if (isFlying) {
 								// Désactivation : Remettre les joueurs en jambes
-								PlayerSkillHelper.setSkillActiveState(player, ID, false);
-								PlayerSkillHelper.syncToClient(player);
+								land(player);
 							} else {
 								// Activation : On autorise et on aide le joueur à s'envoler immédiatement (sautillement)
 								PlayerSkillHelper.setSkillActiveState(player, ID, true);
+								// Start counting ground ticks from zero so the take-off hop is not cut short.
+								GROUND_TICKS.remove(player);
 								// If field_70122_E is set, gives the player 0.2 upward
 								// field_70181_x and marks field_70133_I before syncing.
 								if (player.field_70122_E) {
@@ -77,7 +91,8 @@
 	}
 
     /**
-     * Both tick hooks are empty, so this skill adds no per-tick behaviour.
+     * The client tick adds no behaviour. The server tick watches a flying player and switches
+     * flight off once they have stayed on the ground for LANDING_GRACE_TICKS ticks in a row.
      */
     @Override
     public void onClientTick(EntityPlayer player, boolean isSuperSprinting, boolean justStartedSprint) {
@@ -86,7 +101,36 @@
 
     @Override
     public void onServerTick(EntityPlayer player) {
+        if (player.field_70170_p.field_72995_K || !(player instanceof EntityPlayerMP)) {
+            return;
+        }
+        EntityPlayerMP playerMP = (EntityPlayerMP) player;
+        IPlayerSkills skills = playerMP.getCapability(CapabilityPlayerSkills.PLAYER_SKILLS, null);
+        if (skills == null || !skills.getActiveSkills().contains(ID)) {
+            GROUND_TICKS.remove(player);
+            return;
+        }
+        if (!playerMP.field_70122_E) {
+            // Airborne: any earlier touch-down no longer counts.
+            GROUND_TICKS.remove(player);
+            return;
+        }
+        Integer counted = GROUND_TICKS.get(player);
+        int groundTicks = counted == null ? 1 : counted + 1;
+        if (groundTicks >= LANDING_GRACE_TICKS) {
+            land(playerMP);
+        } else {
+            GROUND_TICKS.put(player, groundTicks);
+        }
+    }
 
+    /**
+     * Switches flight off, forgets the ground counter and syncs the new state to the client.
+     */
+    private static void land(EntityPlayerMP player) {
+        PlayerSkillHelper.setSkillActiveState(player, ID, false);
+        GROUND_TICKS.remove(player);
+        PlayerSkillHelper.syncToClient(player);
     }
 
 }
